Simplify how a collected book row is bound. Today the issue line rule and the edit-mode look are written out in the middle of the general binding code, each as an if/else that spells out both visibilities. The flag for edit mode is also held in a local called isChecked, the same name the bean uses for whether the row is selected, so the two are easy to confuse. Each decision should be stated once and edit mode should be clearly distinct from selection. Rows must look and behave exactly as they do now, and checkItem must remain callable as it is.

The binding method does several jobs in one body. It looks up every view at the top, sets the name, decides whether the issue line applies, loads the cover, applies the edit-mode look, draws the selection icon, and finally sets the tick's click listener. The issue line and the edit-mode look are the two parts with an actual decision in them, and both are inlined as full if/else blocks. Nothing here is wrong in its result; the trouble is that a reader has to compare two branches line by line to learn that only a visibility, a colour or the setting of the issue text differs.

The naming is the part most likely to cause a real mistake. The local isChecked holds the value of the COLLECT_IS_CHECKED preference, which means the list is in edit mode. Directly after that block, checkItem is called with data.isChecked, which means this particular row is selected. Two different facts share one name a few lines apart, and dropping or adding the data prefix would still compile while drawing the wrong thing. I want the local to say edit mode. The preference key itself has to stay exactly as it is, because the code that toggles it probably lives elsewhere and uses the same string.

The repetition has one shape throughout: a boolean picks between two values and the call around them is copied. The issue line picks VISIBLE or GONE, the tick box picks VISIBLE or GONE, the row background picks one of two colour strings, and checkItem picks one of two drawables. A conditional expression states each choice once. Since the visibility choice occurs for two views, I give it a small private helper, showOrHide, and leave the background and the drawable as plain conditional expressions where they are used.

I then move the two decisions into their own private methods, bindIssueLine and bindEditMode. Only flattening the branches in place would shorten the code, but the lookups for issue_name and rl_item_reader would still sit at the top, far from their only use. With the methods, each lookup moves next to the code that needs it. The tick box is different: both the edit-mode look and the selection icon need it, so it is still looked up once in setUpData and passed to bindEditMode. The existing comments about resource types and about reading the flag at bind time move along with the logic they describe.

The issue condition needs care because I turn it around. Today the line is hidden when resourceType is 3 or 5. The positive form is that it is shown when the type is neither 3 nor 5, so the or becomes an and with both comparisons negated. For type 3 the present code sets GONE and leaves the text alone; with the new code hasIssueLine is false, showOrHide sets GONE, and setText is skipped. For type 1 with an issueName of "12", both versions set VISIBLE and then the text 期数：12.

I deliberately keep setText inside the condition. Setting it unconditionally would remove one more branch, but it would write a label into a hidden view for types 3 and 5, which does not happen now. It would be invisible to the user, yet it is a change in what the view holds, and this work should not bring any. Visibility is also set on every bind in both cases, which matters because a recycled row may have shown a different type before.

For edit mode, take the flag as true: the present code shows the tick box and paints the row #f1f1f1, and bindEditMode does the same through the two conditional expressions. With the flag false, or absent so that the default false applies, the tick box is GONE and the row is #ffffff in both versions. The flag is still read once per bind, so rows still change only on a rebind. The call also stays ahead of checkItem, so the order of edit-mode look and then selection icon holds.

checkItem is public, so its signature stays, including the parameter order, and only its body shrinks to one setImageResource call. The fragment that owns this adapter creates it with the no-argument constructor, which is untouched. The new methods are private, so nothing outside gains a new dependency.

A test that binds rows should pin down types 3, 5 and one other, checking the visibility and, for the other type, the exact label. It should also bind a type 3 row into a holder that previously displayed an issue line. For the flag, all four combinations of edit mode and selection are worth covering, since they show that the flag drives only the tick box visibility and the background, while the bean drives only the drawable.

@@ -29,37 +29,19 @@
 
     @Override
     public void setUpData(CommonHolder holder, int position, int viewType, final ReaderResourceInfo data) {
-        final RelativeLayout rlItemReader = (RelativeLayout) getView(holder, R.id.rl_item_reader);
         ImageView imageView = (ImageView) getView(holder, R.id.imageView);
         TextView tvName = (TextView) getView(holder, R.id.tv_name);
-        TextView issueName = (TextView) getView(holder, R.id.issue_name);
 
         final ImageView ivCollectCheck = (ImageView) getView(holder, R.id.iv_collect_check);
 
         tvName.setText(data.resourceName);
-        // Resource types 3 and 5 get no issue line. Any other type shows 期数： followed by
-        // issueName; for example, an issueName of "12" gives 期数：12.
-        if (data.resourceType == 3 || data.resourceType == 5) {
-            issueName.setVisibility(View.GONE);
-        } else {
-            issueName.setVisibility(View.VISIBLE);
-            issueName.setText("期数：" + data.issueName);
-        }
+        bindIssueLine(holder, data);
 
         // Unlike the news adapter, the cover URL is used as given with no base URL prefix, and the
         // loader gets the row's context.
         ImageLoaderUtils.displayImage(holder.itemView.getContext(), data.originalCover, imageView, R.drawable.bg_reader_list_loading);
 
-        // Edit mode is read at bind time, so rows change only when the list is rebound after the
-        // flag is toggled.
-        boolean isChecked = SPUtil.getBoolean("COLLECT_IS_CHECKED", false);
-        if (isChecked) {
-            ivCollectCheck.setVisibility(View.VISIBLE);
-            rlItemReader.setBackgroundColor(Color.parseColor("#f1f1f1"));
-        } else {
-            ivCollectCheck.setVisibility(View.GONE);
-            rlItemReader.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        bindEditMode(holder, ivCollectCheck);
         checkItem(data.isChecked, ivCollectCheck);
         // Flips the bean's selection and redraws only this icon; the rest of the list is
         // untouched.
@@ -72,11 +54,31 @@
         });
     }
 
-    public void checkItem(boolean isSelect, ImageView ivCollectCheck) {
-        if (isSelect) {
-            ivCollectCheck.setImageResource(R.drawable.collect_checked_icon);
-        } else {
-            ivCollectCheck.setImageResource(R.drawable.collect_unchecked_icon_1);
+    // Resource types 3 and 5 get no issue line. Any other type shows 期数： followed by
+    // issueName; for example, an issueName of "12" gives 期数：12.
+    private void bindIssueLine(CommonHolder holder, ReaderResourceInfo data) {
+        TextView issueName = (TextView) getView(holder, R.id.issue_name);
+        boolean hasIssueLine = data.resourceType != 3 && data.resourceType != 5;
+        showOrHide(issueName, hasIssueLine);
+        if (hasIssueLine) {
+            issueName.setText("期数：" + data.issueName);
         }
     }
+
+    // Edit mode is read at bind time, so rows change only when the list is rebound after the
+    // flag is toggled. It is separate from the row's own selection in data.isChecked.
+    private void bindEditMode(CommonHolder holder, ImageView ivCollectCheck) {
+        RelativeLayout rlItemReader = (RelativeLayout) getView(holder, R.id.rl_item_reader);
+        boolean isEditMode = SPUtil.getBoolean("COLLECT_IS_CHECKED", false);
+        showOrHide(ivCollectCheck, isEditMode);
+        rlItemReader.setBackgroundColor(Color.parseColor(isEditMode ? "#f1f1f1" : "#ffffff"));
+    }
+
+    private void showOrHide(View view, boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
+    public void checkItem(boolean isSelect, ImageView ivCollectCheck) {
+        ivCollectCheck.setImageResource(isSelect ? R.drawable.collect_checked_icon : R.drawable.collect_unchecked_icon_1);
+    }
 }
